The contract detail hands out the page size and the raw sign positions, but says nothing about where a position lands once the page is drawn in a view of another size. Each screen has to work out scaling, centring and touch matching itself, and a slip puts a signature box in the wrong spot.

Let the detail answer, for one page and a given view size, where its positions appear and which one lies under a touch, the later one winning on overlap. Proportions are kept and the page is centred. Missing page or view sizes yield no positions. Existing accessors and stored values stay unchanged.

The detail already holds every number needed to draw a signing page. PdfInfoBean has width and height as doubles, and each FSignPositionListBean has a top-left corner, a size and a page index as ints. What is missing is the step between them. The class stores these values and returns them, and nothing in it relates a position to a page, or a page to the view it is drawn in.

That step is where mistakes happen. The signing activity takes both the page info and the position list from the detail and loops over positions in several places, so the conversion is probably done there by hand, and perhaps more than once. Whether it is still has to be checked, but any caller that wants to draw a box or react to a tap needs the same arithmetic, and the bean that owns the numbers is a sensible place to write it once.

The conversion has three parts. First a scale: the largest factor at which the whole page fits, which is the smaller of view width over page width and view height over page height. Then an offset, because a page that keeps its proportions leaves a margin in one direction, and I centre it. Last, each corner is multiplied by the scale and shifted by the offset, while each size is only multiplied.

I put each part next to the data it reads. scaleToFit belongs to PdfInfoBean, since it needs only the page size. place belongs to the position bean, since it needs only that bean's own corner and size. placePositions on the detail joins the two for one page, and findPositionAt answers the touch question from the same placed boxes. Drawing and touch therefore cannot drift apart, because both go through the same calculation.

One tempting alternative is to write scaled values back through setPositionTopLeftX and its neighbours. I reject it for two reasons. Those fields are ints, so each pass would round, and a second layout pass would scale numbers that are already scaled. The list is also shared by reference, so every other reader of the detail would suddenly see view coordinates. A separate read-only result, PlacedPosition, leaves the received data alone and keeps the boxes as doubles.

Take a page of 600 by 800 and a position at (100, 200) with width 150 and height 50, on page index 0. Today the detail can only return those figures, whatever the view size. With a view of 1200 by 1600 the scale becomes 2 and both offsets are 0, so the placed box has left 200, top 400, width 300 and height 100.

Now make the view 1200 by 2000. The two ratios are 2 and 2.5, the smaller wins, and the drawn page is 1600 high, which leaves 200 above and 200 below. The same position then has top 600 instead of 400. A touch at (300, 650) finds it, while a touch at (300, 450) finds nothing, although that second point would have hit in the shorter view. Forgetting this offset is precisely the slip I want to rule out.

Box edges need a definite rule. I count the left and top edges as inside and the right and bottom edges as outside. With the scale of 2 and no offset, a box that starts at page x 250 directly to the right of the first one has left 500, which is also where the first one ends. A touch at x 500 then belongs to the second box alone. A position with zero width or height never matches a touch, which seems right, as there is nothing to press.

Overlapping boxes need a rule as well. If boxes are drawn in list order, the later one ends up on top, so findPositionAt keeps walking and returns the last match. For positions starting at x 100 and x 200, each 150 wide on the same row, a touch at view x 450 with scale 2 falls in both, and the second is returned. Stopping at the first match would pick the box that is partly covered.

Missing input must not produce strange boxes. A view that has not been laid out yet reports size 0, and a page size that was never set is 0 as well. Dividing by that page size would give an infinite factor, so scaleToFit returns 0 unless all four sizes are greater than zero, and the condition is phrased so that NaN fails it too. placePositions then returns an empty list, as it also does when there is no page info, and findPositionAt returns null. An unset position list likewise counts as having no positions.

Two assumptions rest on the data and I write them down in the comments. The int coordinates must use the same units as the page width and height, which the names suggest but which still has to be checked against a real response. The single page size is applied to every page index. The index itself is compared exactly as it is stored, so a caller passes the same base the positions use and no guess about counting from 0 or 1 enters the code.

I also keep the way these beans are filled and read in mind. They are probably populated by a JSON mapper, and some mappers treat every method beginning with get or is as a property. The new methods on the three existing classes therefore avoid those prefixes, and I add no field to them, so nothing extra should turn up if one is ever written out. PlacedPosition does have ordinary getters, but it is only a computed result and is not reachable through any property of the detail.

Some comments have to follow. The opening one says that no rule linking the values is enforced here, which is still true of setting them but no longer tells the whole story, so it gains a sentence about placement. The remark beside width says that no unit is applied, and it has to mention that placement expects the two beans to share one. The corner comment, with its worked example, stays correct and gains the same point.

A test should pin the two views above with their exact left, top, width and height, and check that the source position still reads (100, 200) afterwards. It should cover a position on another page index being left out, the shared edge at x 500, the later box winning on overlap, and a touch in the margin returning null. Zero view size, absent page info and an absent list should each give an empty result. The existing getters and setters are untouched, so the signing activity's present calls keep working as they are, and moving it over to the placed boxes can be done separately.

@@ -3,10 +3,13 @@
  * Base64 string, a list of sign positions, a server time and an id. Every member is a plain field
  * with a getter and setter and no checks, so any value, including null, is stored as given. Each
  * nested position carries coordinates, size, page index, a file reference and int flags, and no
- * rule linking them is enforced here.
+ * rule linking them is enforced when they are set. From this data the detail can also work out
+ * where the positions of a page appear in a view of a given size; the result, PlacedPosition, is
+ * computed on request, read-only, and never written back to the stored values.
  */
 package com.fenbefen.QianBH.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignContractDetail {
@@ -76,10 +79,61 @@
     this.fSignPositionList = fSignPositionList;
   }
 
+  /**
+   * Positions whose pageIndex equals the given one, in list order. The index is compared as
+   * stored, so callers pass the same base the positions use. The list is new, its beans are shared.
+   */
+  public List<FSignPositionListBean> positionsOnPage(int pageIndex) {
+    List<FSignPositionListBean> found = new ArrayList<>();
+    if (fSignPositionList == null) {
+      return found;
+    }
+    for (FSignPositionListBean position : fSignPositionList) {
+      if (position.getPageIndex() == pageIndex) {
+        found.add(position);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Places the positions of one page in a view that shows the whole page centred, with its
+   * proportions kept. The one page size in pdfInfo is used for every page. Empty when the page
+   * size or the view size is not known yet.
+   */
+  public List<PlacedPosition> placePositions(int pageIndex, double viewWidth, double viewHeight) {
+    List<PlacedPosition> placed = new ArrayList<>();
+    double scale = pdfInfo == null ? 0 : pdfInfo.scaleToFit(viewWidth, viewHeight);
+    if (scale <= 0) {
+      return placed;
+    }
+    double offsetX = (viewWidth - pdfInfo.getWidth() * scale) / 2;
+    double offsetY = (viewHeight - pdfInfo.getHeight() * scale) / 2;
+    for (FSignPositionListBean position : positionsOnPage(pageIndex)) {
+      placed.add(position.place(scale, offsetX, offsetY));
+    }
+    return placed;
+  }
+
+  /**
+   * The position under a touch in the view described for placePositions, or null if there is none.
+   * Where boxes overlap the later one in the list wins, as it is the one drawn on top.
+   */
+  public FSignPositionListBean findPositionAt(int pageIndex, double viewWidth, double viewHeight,
+      double touchX, double touchY) {
+    FSignPositionListBean hit = null;
+    for (PlacedPosition placed : placePositions(pageIndex, viewWidth, viewHeight)) {
+      if (placed.contains(touchX, touchY)) {
+        hit = placed.getPosition();
+      }
+    }
+    return hit;
+  }
+
   public static class PdfInfoBean {
     /**
      * Stored as double, unlike the int coordinates in FSignPositionListBean; no unit is applied by
-     * this code.
+     * this code, but placing positions expects both to use the same one.
      */
     private double width;
     private double height;
@@ -98,6 +152,17 @@
 
     public void setHeight(double height) {
       this.height = height;
+    }
+
+    /**
+     * Largest factor at which the whole page fits a view of the given size. Returns 0 unless the
+     * page and the view both have a width and a height above zero.
+     */
+    public double scaleToFit(double viewWidth, double viewHeight) {
+      if (!(width > 0 && height > 0 && viewWidth > 0 && viewHeight > 0)) {
+        return 0;
+      }
+      return Math.min(viewWidth / width, viewHeight / height);
     }
   }
 
@@ -107,7 +172,8 @@
     /**
      * X and Y give the top-left corner of a box whose size comes from positionWidth and
      * positionHeight, so a corner of (100, 200) with width 150 and height 50 has its opposite
-     * corner at (250, 250).
+     * corner at (250, 250). These are page coordinates, in the unit of PdfInfoBean; place computes
+     * view coordinates from them and leaves them as they are.
      */
     private int positionTopLeftX;
     private int positionTopLeftY;
@@ -173,6 +239,15 @@
       this.positionHeight = positionHeight;
     }
 
+    /**
+     * The box of this position in a view where the page is drawn at the given scale with its
+     * top-left corner at (offsetX, offsetY).
+     */
+    public PlacedPosition place(double scale, double offsetX, double offsetY) {
+      return new PlacedPosition(this, offsetX + positionTopLeftX * scale,
+          offsetY + positionTopLeftY * scale, positionWidth * scale, positionHeight * scale);
+    }
+
     public int getPageIndex() {
       return pageIndex;
     }
@@ -222,4 +297,53 @@
       this.signState = signState;
     }
   }
+
+  /**
+   * A sign position together with its box in view coordinates. The box is fixed when it is
+   * computed, so it has to be asked for again after the view changes size.
+   */
+  public static class PlacedPosition {
+    private final FSignPositionListBean position;
+    private final double left;
+    private final double top;
+    private final double width;
+    private final double height;
+
+    PlacedPosition(FSignPositionListBean position, double left, double top, double width,
+        double height) {
+      this.position = position;
+      this.left = left;
+      this.top = top;
+      this.width = width;
+      this.height = height;
+    }
+
+    public FSignPositionListBean getPosition() {
+      return position;
+    }
+
+    public double getLeft() {
+      return left;
+    }
+
+    public double getTop() {
+      return top;
+    }
+
+    public double getWidth() {
+      return width;
+    }
+
+    public double getHeight() {
+      return height;
+    }
+
+    /**
+     * The left and top edges belong to the box, the right and bottom edges do not, so a point on
+     * the border between two adjoining boxes lies in only one of them.
+     */
+    public boolean contains(double x, double y) {
+      return x >= left && x < left + width && y >= top && y < top + height;
+    }
+  }
 }
